While an order tool is dragged on the chart, only its new price is drawn, so the trader cannot see how far it has moved. Keep a fainter line across the chart at the price where the drag started, and keep that price within the chart's range.

While a tool is dragged, `moveByDiffPrice` sets `movingPrice` to `startMovingPrice` plus the difference, and `draw` paints one line at `basePrice`. The starting price is therefore known for the whole drag, but it never reaches the canvas. `findMinMax` has the same blind spot, because it widens the range only to `basePrice`. Someone moving an order has nothing on the chart to compare the new level with.

I want a private `dragOriginPrice` that returns `startMovingPrice` only while `movingPrice` is set and differs from it. `draw` can then paint a second line at that price, using the same width and dash style and the tool's own colour at a lower alpha. I paint it before the main line, so the live price and the plate stay on top. Writing the distance into the plate is another option, but the plate's text comes from `descriptionText()`, which subclasses probably override, and a number shows the old level less directly than a line does. `findMinMax` has to take the starting price into account as well. Otherwise a long drag could rescale the window until the faint line falls outside it.

Take a tool at 100.0 that is dragged by 2.5, in a window whose range so far is 101.0 to 103.0. Today there is one line at 102.5 and the range stays 101.0 to 103.0. With the change there is also a faint line at 100.0, and the minimum becomes 100.0. With a difference of 0 the two prices are equal, so only the usual line is drawn and the range is computed as before. The offsets stay tied to the tool's current price, because the starting price has no plate that needs room.

`clearMovingPrice` resets both fields, so the faint line disappears together with the moving price. `SLLToolView` has its own `draw` and `OrderToolView` its own `findMinMax`, so whether those call the base versions still has to be checked. A test should pin down that no second line appears before any movement, that both lines appear after a non-zero difference, that the range includes the starting price in both directions, and that everything reverts after `clearMovingPrice`.

@@ -105,6 +105,10 @@
     open fun moveByDiffPrice(diff: BigDecimal) {
         movingPrice = (startMovingPrice ?: return) + diff.toDouble()
     }
+
+    /** Where the drag started, while the tool stands away from it. */
+    private val dragOriginPrice: Double?
+        get() = startMovingPrice?.takeIf { movingPrice != null && it != movingPrice }
 
     fun clearMovingPrice() {
         movingPrice = null
@@ -184,14 +188,19 @@
         }
     }
 
-    /** The line across the chart at the tool's price, and its plate at the left. */
+    /** The line across the chart at the tool's price, and its plate at the left; in a drag, also a fainter line where it started. */
     open fun draw(canvas: Canvas, window: ChartWindow?) {
         val price = basePrice ?: return
         val scale = window?.yScale ?: return
+        linePen.width = density
+        linePen.dashStyle = dashStyle
+        dragOriginPrice?.let { origin ->
+            val originY = scale.priceToY(origin)
+            linePen.color = (toolColor and 0x00FFFFFF) or 0x60000000
+            canvas.drawLine(window.rect.left, originY, window.rect.right, originY, linePen.paint)
+        }
         val y = scale.priceToY(price)
         linePen.color = toolColor
-        linePen.width = density
-        linePen.dashStyle = dashStyle
         canvas.drawLine(window.rect.left, y, window.rect.right, y, linePen.paint)
         tradingToolBuilder.draw(PointF(startRectX, y), canvas)
     }
@@ -205,12 +214,15 @@
         canvas.drawLine(lineX, y, startRectX, y, linePen.paint)
     }
 
-    /** Widens the window's range to the tool's price, with room for its plate. */
+    /** Widens the window's range to the tool's price, with room for its plate, and to where its drag started. */
     open fun findMinMax(min: DoubleRef, max: DoubleRef, topOffsets: MutableMap<Double, Float>,
                         bottomOffsets: MutableMap<Double, Float>, window: ChartWindow) {
         val price = basePrice ?: return
         if (price > max.value) max.value = price
         if (price < min.value) min.value = price
+        val origin = dragOriginPrice ?: price
+        if (origin > max.value) max.value = origin
+        if (origin < min.value) min.value = origin
         topOffsets[price] = toolHeight / 2
         bottomOffsets[price] = toolHeight / 2
     }
